The dispatch callback repeats the same list lookups over and over: sixteen kinds do only three different jobs, and a comment has to explain which ones match. The fixed strings some kinds return are scattered among those copies. A correction to one copy can easily miss the others, and nobody can see at a glance which string belongs to which kind. Kinds that do the same work should be handled once, and the fixed strings should be readable together. Every existing kind must keep its number, its result and its failures, because screens construct these callbacks by number.

The branches of k that look up a list element are mostly copies of one another. Kinds 5, 8, 10, 12, 16 and 18 each turn the input into an index, fetch that element from the payload and return what the ReasonActionMapper gives for it. Kinds 6, 9, 11, 13, 17 and 19 make the same call, throw the result away and return a string. Kinds 20 to 23 pass the element to a TaskFactory and return its answer. That is sixteen branches for three behaviours.

The code already admits this. The comment under case 5 lists both groups of mapper kinds by number, and the one under case 20 says that 20 to 23 run the same body. These comments are the only thing tying the copies together. If someone alters how kind 12 reads its item, nothing leads them to kind 18 except that prose, and the prose goes stale as soon as a kind is added without touching it.

The fixed strings are the second half of the problem. In the mapper group, the string is the sole difference between one copy and the next: "unique", "mod_contents", "wait_contents", "pass_contents", "onDemand" and "reservation". Kind 0 returns "h2" and kind 26 returns "event_item" after calls to other target types. To learn which kind answers with what, I have to scan the whole method.

A switch already has the tool for the first half: several labels can lead to one body. I stack the six result-returning mapper labels over one body, the six string-returning ones over a second, and 20 to 23 over a third. The grouping then lives in the labels themselves, where the compiler rejects a duplicate, and the comments no longer have to carry a list of numbers.

For the strings I want one small private lookup from kind to string, called fixedResult. The shared mapper branch needs something like it anyway, since one body now has to give six different answers. Once it exists, leaving "h2" and "event_item" inline would mean the strings are still in three places, so kinds 0 and 26 ask it as well. Their calls on the target stay where they are, and only the source of the returned string moves.

I considered a helper that takes the input and returns the list element, which would shorten the bodies further. It would also shift the order in which things are checked. Today the input is cast to Number and unboxed first, then the target is cast, then the payload is cast and read. If a helper did the unboxing inside the argument, the target cast would come first, and a callback built with two mistakes would fail on a different one. Keeping the existing two-line body under shared labels avoids that question entirely.

Replacing the numbers with an enum or with separate classes would be a cleaner design on paper, but kind is a public int and callers pass literals. The tutorial screen builds kinds 8 to 13 for its three lists, and the call list builds 20 and 21 with its radius options. Changing the constructor's contract would touch all of them for no gain in behaviour, so the numbers stay as they are.

Take kind 9 with a payload of "a" and "b" and an input of 1. Under the present lines, case 9 computes index 1, invokes the mapper on "b", ignores the answer and returns "mod_contents". Under the new lines, the label for 9 leads to the shared body, which computes index 1, invokes the mapper on "b", ignores the answer and asks fixedResult(9), which returns "mod_contents". The mapper is still called exactly once, which matters in case it does something besides compute a value.

Kind 21 with the same payload and an input of 0 is simpler. Today its own branch passes "a" to the factory's k and returns that result; afterwards the branch shared by 20 to 23 does precisely the same. An input of 5 is out of range for either kind, and the list's get throws IndexOutOfBoundsException before the mapper or the factory runs, both now and after.

The real risk in this rewrite is a label lost while merging. A kind with no label would not fail to compile; it would land in the default branch, which expects another type of target, and the mistake would show up only when a list is drawn. I therefore check all sixteen numbers against the three groups, and I leave a short remark beside the first group saying what happens to a kind that is left out.

fixedResult also needs an answer for kinds that have no string. Returning null would let a wrong label pass quietly and hand an empty answer to whoever asked. I throw IllegalArgumentException naming the kind instead. No current path reaches it, because the only branches that ask are those for 0, 26 and the six string-returning mapper kinds, and each of these has its own entry. It is there for the person who adds a label to the shared branch and forgets the string.

I stop short of folding in kinds 24 and 27. They do hand over both the index and the item to s, but the comment there notes a difference in how 27 reads its item, so treating them as one could change which payloads are accepted. Kind 7 also receives the index alongside the item and is a single branch, so there is nothing to merge. The order of the remaining branches has no effect, as every one of them returns.

The description of the kind field needs a small addition. It says that kind chooses the branch of k, which remains true, but a reader could take that to mean one branch per kind. I add that kinds doing the same work share a branch, and that kind also selects the string where a fixed one is returned.

A test should run through the numbers as a table. For each string-returning mapper kind, it should check the exact string and that the mapper saw the indexed element once; for the result-returning kinds and 20 to 23, it should check that the target's own answer comes back. Kinds 0 and 26 deserve a row each for "h2" and "event_item", and one out-of-range index per group would pin the failure. Whether ReasonActionMapper and TaskFactory are easy to stand in for in a test still has to be checked; if they are not, real instances with a simple list will probably do.

@@ -64,7 +64,8 @@
 public final class DispatchCallback implements d10.l_2, o20.e_2 {
     /**
      * Chooses the branch of k and fixes which types target and payload must be; a mismatch fails
-     * with ClassCastException at the first cast.
+     * with ClassCastException at the first cast. Kinds that do the same work share one branch, and
+     * where a branch returns a fixed string the kind also selects that string.
      */
     public final int kind;
     public final Object target;
@@ -89,7 +90,7 @@
                 // string h2 is returned instead.
                 int index = ((Number) input).intValue();
                 ((DrivingAction) this.target).k(((ArrayList) this.payload).get(index));
-                return "h2";
+                return fixedResult(this.kind);
             }
             case 1: {
                 KeyEvent keyEvent = ((w3.b_2) input).a;
@@ -177,49 +178,34 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                // Cases 5, 8, 10, 12, 16 and 18 return the mapper's result for the indexed item,
-                // while their partners 6, 9, 11, 13, 17 and 19 call the same mapper, drop its
-                // result and return a fixed string.
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+            case 16:
+            case 18: {
+                // The mapper's result for the indexed item is returned as it is. A mapper kind
+                // missing from these labels would land in default, which expects another type of
+                // target.
                 int index = ((Number) input).intValue();
                 return ((ReasonActionMapper) this.target).invoke(((List) this.payload).get(index));
             }
-            case 6: {
+            case 6:
+            case 9:
+            case 11:
+            case 13:
+            case 17:
+            case 19: {
+                // The mapper still runs for the indexed item, but its result is dropped and the
+                // fixed string that belongs to the kind is returned instead.
                 int index = ((Number) input).intValue();
                 ((ReasonActionMapper) this.target).invoke(((List) this.payload).get(index));
-                return "unique";
+                return fixedResult(this.kind);
             }
             case 7: {
                 int index = ((Number) input).intValue();
                 // Unlike the mapper cases, the target here receives the index as well as the item.
                 return ((ScreenContentLambda) this.target).s(index, ((List) this.payload).get(index));
-            }
-            case 8: {
-                int index = ((Number) input).intValue();
-                return ((ReasonActionMapper) this.target).invoke(((List) this.payload).get(index));
-            }
-            case 9: {
-                int index = ((Number) input).intValue();
-                ((ReasonActionMapper) this.target).invoke(((List) this.payload).get(index));
-                return "mod_contents";
-            }
-            case 10: {
-                int index = ((Number) input).intValue();
-                return ((ReasonActionMapper) this.target).invoke(((List) this.payload).get(index));
-            }
-            case 11: {
-                int index = ((Number) input).intValue();
-                ((ReasonActionMapper) this.target).invoke(((List) this.payload).get(index));
-                return "wait_contents";
-            }
-            case 12: {
-                int index = ((Number) input).intValue();
-                return ((ReasonActionMapper) this.target).invoke(((List) this.payload).get(index));
-            }
-            case 13: {
-                int index = ((Number) input).intValue();
-                ((ReasonActionMapper) this.target).invoke(((List) this.payload).get(index));
-                return "pass_contents";
             }
             case 14: {
                 ConstrainScope scope = (ConstrainScope) input;
@@ -257,39 +243,12 @@
                 s_2.O(scope.getBottom(), ((ConstrainedLayoutReference) this.payload).getTop(), 16, 4);
                 return Unit.INSTANCE;
             }
-            case 16: {
-                int index = ((Number) input).intValue();
-                return ((ReasonActionMapper) this.target).invoke(((List) this.payload).get(index));
-            }
-            case 17: {
-                int index = ((Number) input).intValue();
-                ((ReasonActionMapper) this.target).invoke(((List) this.payload).get(index));
-                return "onDemand";
-            }
-            case 18: {
-                int index = ((Number) input).intValue();
-                return ((ReasonActionMapper) this.target).invoke(((List) this.payload).get(index));
-            }
-            case 19: {
-                int index = ((Number) input).intValue();
-                ((ReasonActionMapper) this.target).invoke(((List) this.payload).get(index));
-                return "reservation";
-            }
-            case 20: {
-                int index = ((Number) input).intValue();
-                // Cases 20 to 23 run the same body: the indexed element from the payload list goes
-                // to the factory's k and its result is returned.
-                return ((TaskFactory) this.target).k(((List) this.payload).get(index));
-            }
-            case 21: {
-                int index = ((Number) input).intValue();
-                return ((TaskFactory) this.target).k(((List) this.payload).get(index));
-            }
-            case 22: {
-                int index = ((Number) input).intValue();
-                return ((TaskFactory) this.target).k(((List) this.payload).get(index));
-            }
+            case 20:
+            case 21:
+            case 22:
             case 23: {
+                // The indexed element from the payload list goes to the factory's k and its result
+                // is returned.
                 int index = ((Number) input).intValue();
                 return ((TaskFactory) this.target).k(((List) this.payload).get(index));
             }
@@ -308,7 +267,7 @@
             case 26: {
                 int index = ((Number) input).intValue();
                 ((TypeSaverDispatch) this.target).k(((List) this.payload).get(index));
-                return "event_item";
+                return fixedResult(this.kind);
             }
             case 27: {
                 int index = ((Number) input).intValue();
@@ -330,6 +289,45 @@
                 // indexed item to the menu router.
                 int index = ((Number) input).intValue();
                 return ((MenuFunctionRouter) this.target).k(((List) this.payload).get(index));
+            }
+        }
+    }
+
+    /**
+     * Gives the fixed string that a kind returns in place of its target's result. The strings are
+     * kept per kind, so kinds that share a branch of k still answer differently.
+     *
+     * @throws IllegalArgumentException if the kind has no fixed string; k asks only for kinds that
+     *     have one
+     */
+    private static String fixedResult(int kind) {
+        switch (kind) {
+            case 0: {
+                return "h2";
+            }
+            case 6: {
+                return "unique";
+            }
+            case 9: {
+                return "mod_contents";
+            }
+            case 11: {
+                return "wait_contents";
+            }
+            case 13: {
+                return "pass_contents";
+            }
+            case 17: {
+                return "onDemand";
+            }
+            case 19: {
+                return "reservation";
+            }
+            case 26: {
+                return "event_item";
+            }
+            default: {
+                throw new IllegalArgumentException("No fixed result for kind " + kind);
             }
         }
     }
